When the selection changes while the arrow is still sliding, the arrow jumps. A new slide always starts from where the previous selection rests, not from where the arrow is drawn at that moment. Tapping two items quickly makes the arrow snap forward and then slide back. Calling deselect twice makes a slide-down that is already running jump back up and play again. A finished sideways slide can also end half a pixel away from the resting position.

The arrow should always continue from where it is, and animated and resting positions should agree exactly.

Today setSelectedView has three branches: deselecting, selecting the first view, and switching between views. Each one works out its start point from the layout of the previous selection alone. The deselect branch starts at rel1 for m_selected_view with y 0. The first-selection branch starts at the new view's offset with y equal to m_arrow_rect.height(). The switching branch starts at rel1 for m_selected_view with y 0. None of them checks whether m_arrow_animation is still running. A new animation therefore begins at the previous selection's resting point, even if drawArrow last drew the arrow somewhere between two items.

Here is a concrete case, using the numbers the existing doc comment already uses. The group is at screen x 100 and the arrow is 20 px wide. View A is at screen x 300 and 80 px wide, so its offset is 230. View B is at screen x 500 and 80 px wide, so its offset is 430. With A selected and at rest, a tap on B starts a 230 to 430 slide over 300 ms. Halfway through, the default accelerate-decelerate curve puts the arrow at 330. If A is tapped now, m_selected_view is already B, so the switching branch builds a 430 to 230 slide. The arrow jumps forward 100 px to 430 and then travels back. What is wanted is a slide from 330 to 230.

There is a second, smaller fault in the tail of the method. When both the old and the new selection are null, no branch builds anything. The guard "if (m_arrow_animation != null)" then still runs setDuration, initialize and start on whatever animation is in the field. If a deselect slide-down is running, a second deselectView call restarts that same animation from its beginning. The arrow pops back up to the resting row and slides down again. The comment above the guard says it exists for the case where nothing was built, but that is exactly the case in which it restarts a stale animation.

The third fault is rounding. The animation branches compute the x offset in float: loc difference plus (width minus arrow width) over 2f. The static branch of drawArrow computes it differently. It takes the integer midpoint of the view's left and right edges and truncates the result to an int. For a view 81 px wide at screen x 300, the animation ends at 200 + 61 / 2f = 230.5. The static branch computes a midpoint of 481 / 2 = 240 and then (int) (240 - 10) = 230. When drawArrow drops the finished animation and falls through to the static branch, the arrow shifts by half a pixel.

To fix the jumps, the arrow's current position has to be known at the moment a new selection arrives. TranslateAnimation does not expose its interpolated deltas, but drawArrow already asks it for a Transformation every frame and copies the matrix into m_matrix. I will read the translation out of that matrix with getValues and the Matrix.MTRANS_X and Matrix.MTRANS_Y indices. I will store the two values in new fields that hold the arrow's current x and y relative to the group. This needs an import of android.graphics.Matrix, and a float[9] buffer kept as a field so that no array is allocated per frame.

One gap remains in that approach. start() sets the start time to the first frame that is drawn. If a second selection arrives before any frame of the first animation is drawn, the stored position would be stale. I close this by recording the start point as the current position whenever an animation is started. Until a frame is drawn, the arrow really is at that start point, so an interruption then begins from the right place.

setSelectedView then decides whether it is interrupting. That is the case when m_arrow_animation is not null and has not ended. The three branches keep their meaning and their end points, but choose their start differently. Deselecting goes straight down from the current point to hiddenY, the arrow height, keeping the current x. A first selection slides from the current point to the new offset at y 0 when interrupting. Otherwise it rises from hiddenY, as it does today. Switching slides from the current point when interrupting, and otherwise from the previous view's offset at y 0, as it does today. Without an interruption, every start and end value is identical to the present one.

The construction in the tail of the method, setDuration(300), initialize with the arrow size and the measured size, then start(), moves into one private helper that also records the start point. The location arithmetic repeated three times in setSelectedView, plus a fourth variant in drawArrow, moves into a second helper. That helper returns the float offset for a view. The both-null case no longer reaches any code that touches m_arrow_animation, so a running slide-down simply finishes. m_selected_view is still assigned only after the branches run, because they use the previous selection to pick a branch and, when not interrupting, to find the start point.

The static branch of drawArrow uses the same float helper and passes the float straight to canvas.translate, which takes floats. It also records that position and y 0 as current. The resting arrow then sits exactly where the animations end, and the half-pixel step disappears. In the 81 px example both values become 230.5.

I considered simply cancelling the running animation and snapping the arrow to the previous selection. That is what effectively happens now, and it is the visible problem. I also considered moving to a ValueAnimator that drives a float field. That would replace m_arrow_animation, which is probably declared in ToggleGroupView and may be used there. It would also change how drawArrow is driven through repeated invalidate calls. Reading the transformation we already compute keeps the existing frame loop and field intact.

The duration stays at 300 ms even when an interrupted slide has less distance left. That matches the fixed duration used everywhere else in the class, and scaling it would be a separate decision. Re-selecting the view that is already selected goes through the switching branch as before. At rest that is a zero-distance slide. Mid-animation it now finishes the trip from the current point instead of jumping to the end first.

Some cases need checking. A deselect that interrupts a sideways slide goes down at the intermediate x, which is what the eye expects. A selection that interrupts a slide-down rises and moves diagonally from the partly hidden point. After a slide-down ends, m_arrow_animation is null and m_selected_view is null, so nothing is drawn. In that state the interruption flag is false and the stored position is not read. toggleView and setSelected need no change, because they only decide which child to pass to setSelectedView.

A test should pin the interruption case. Select A, start a switch to B, and drive getTransformation partway by drawing. Then select A again and check that the new animation's first transformation matches the last drawn translation rather than B's offset. A second test should call deselectView twice and check that the running slide-down is the same object and is not restarted. A third should compare the static draw offset with the end of an animation for a view of odd width. The class comment and the setSelectedView doc comment also need to say that animations start from the arrow's current position.

@@ -2,14 +2,16 @@
  * Draws a selection arrow under the selected child of the group and animates it with a
  * TranslateAnimation whenever the selection changes. toggleView walks the children of the two
  * panels of a CustomPanelSwitcher held as the group's first child, marks the matching child
- * selected and hands it to setSelectedView. setSelectedView builds an animation from the previous
- * selection to the new one, and drawArrow plays it frame by frame from the draw pass. The arrow
- * stays still under m_selected_view once the animation has ended.
+ * selected and hands it to setSelectedView. setSelectedView builds an animation from wherever the
+ * arrow currently is, which is mid-flight when a previous animation is interrupted, to the new
+ * selection, and drawArrow plays it frame by frame from the draw pass. The arrow stays still under
+ * m_selected_view once the animation has ended.
  */
 package com.sydetro.touchretouch.CustomViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class ToggleGroupView2 extends ToggleGroupView {
+
+    // Where the arrow was last drawn, relative to this group, or where the latest animation starts
+    // if no frame of it has been drawn yet. A new animation that interrupts a running one starts
+    // from here.
+    private float m_arrow_current_x;
+    private float m_arrow_current_y;
+    private final float[] m_matrix_values = new float[9];
 
     public ToggleGroupView2(Context context) {
         super(context);
@@ -36,60 +45,75 @@
 
     /**
      * A null argument slides the arrow down, a first selection slides it up into place, and a
-     * change of selection slides it sideways. The x offset centres the arrow under a view,
-     * relative to this group. For example, a view at screen x 300 and 80 px wide, in a group at x
-     * 100, with a 20 px arrow, gives 200 + 30 = 230.
+     * change of selection slides it sideways. If an animation is still running, the new one starts
+     * from the arrow's current position instead of from where the previous selection rests, so the
+     * arrow never jumps. The x offset centres the arrow under a view, relative to this group. For
+     * example, a view at screen x 300 and 80 px wide, in a group at x 100, with a 20 px arrow,
+     * gives 200 + 30 = 230.
      */
     @Override
     protected void setSelectedView(final View selectedView) {
+        // An animation that has not ended yet is interrupted where the arrow currently is.
+        boolean interrupted = m_arrow_animation != null && !m_arrow_animation.hasEnded();
+        float hiddenY = m_arrow_rect.height();
+
         //de-selecting
         if (selectedView == null && m_selected_view != null) {
-            int[] loc1 = new int[2];
-            int[] loc2 = new int[2];
-            m_selected_view.getLocationOnScreen(loc1);
-            getLocationOnScreen(loc2);
-            float rel1 = loc1[0] - loc2[0] + (m_selected_view.getWidth() - m_arrow_rect.width()) / 2f;
-            float y1 = m_arrow_rect.height();
-            m_arrow_animation = new TranslateAnimation(rel1, rel1, 0, y1);
+            float fromX = interrupted ? m_arrow_current_x : arrowOffsetFor(m_selected_view);
+            float fromY = interrupted ? m_arrow_current_y : 0;
+            startArrowAnimation(fromX, fromX, fromY, hiddenY);
         }
 
         //selecting first view
         else if (selectedView != null && m_selected_view == null) {
-            int[] loc1 = new int[2];
-            int[] loc2 = new int[2];
-            selectedView.getLocationOnScreen(loc1);
-            getLocationOnScreen(loc2);
-            float rel1 = loc1[0] - loc2[0] + (selectedView.getWidth() - m_arrow_rect.width()) / 2f;
-            float y1 = m_arrow_rect.height();
-            m_arrow_animation = new TranslateAnimation(rel1, rel1, y1, 0);
+            float toX = arrowOffsetFor(selectedView);
+            float fromX = interrupted ? m_arrow_current_x : toX;
+            float fromY = interrupted ? m_arrow_current_y : hiddenY;
+            startArrowAnimation(fromX, toX, fromY, 0);
         }
 
         //switching views
         else if (selectedView != null && m_selected_view != null) {
-            int[] loc1 = new int[2];
-            int[] loc2 = new int[2];
-            int[] loc3 = new int[2];
-            m_selected_view.getLocationOnScreen(loc1);
-            getLocationOnScreen(loc2);
-            selectedView.getLocationOnScreen(loc3);
-            float rel1 = loc1[0] - loc2[0] + (m_selected_view.getWidth() - m_arrow_rect.width()) / 2f;
-            float rel2 = loc3[0] - loc2[0] + (selectedView.getWidth() - m_arrow_rect.width()) / 2f;
-            m_arrow_animation = new TranslateAnimation(rel1, rel2, 0, 0);
+            float toX = arrowOffsetFor(selectedView);
+            float fromX = interrupted ? m_arrow_current_x : arrowOffsetFor(m_selected_view);
+            float fromY = interrupted ? m_arrow_current_y : 0;
+            startArrowAnimation(fromX, toX, fromY, 0);
         }
 
-        // No animation is built when both the old and the new selection are null, so this guard is
-        // needed.
-        if (m_arrow_animation != null) {
-            m_arrow_animation.setDuration(300);
-            // Sizes the animation to the arrow and to this view before getTransformation is
-            // called. start() makes the start time the first frame that is drawn.
-            m_arrow_animation.initialize(((int) m_arrow_rect.width()), ((int) m_arrow_rect.height()), getMeasuredWidth(), getMeasuredHeight());
-            m_arrow_animation.start();
-        }
+        // When both the old and the new selection are null no animation is started, so a slide
+        // down that is still running is left to finish rather than restarted.
+
         // Stored only after the animation is built, because each branch reads the previous
-        // selection as the starting point.
+        // selection.
         m_selected_view = selectedView;
         invalidate();
+    }
+
+    /**
+     * Offset from this group's left edge at which the arrow is centred under the given view.
+     */
+    private float arrowOffsetFor(View view) {
+        int[] viewLoc = new int[2];
+        int[] groupLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+        getLocationOnScreen(groupLoc);
+        return viewLoc[0] - groupLoc[0] + (view.getWidth() - m_arrow_rect.width()) / 2f;
+    }
+
+    /**
+     * Replaces any running animation with one from (fromX, fromY) to (toX, toY). The start point is
+     * recorded as the current position, so an interruption before the first frame is drawn still
+     * starts from the right place.
+     */
+    private void startArrowAnimation(float fromX, float toX, float fromY, float toY) {
+        m_arrow_animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        m_arrow_animation.setDuration(300);
+        // Sizes the animation to the arrow and to this view before getTransformation is
+        // called. start() makes the start time the first frame that is drawn.
+        m_arrow_animation.initialize(((int) m_arrow_rect.width()), ((int) m_arrow_rect.height()), getMeasuredWidth(), getMeasuredHeight());
+        m_arrow_animation.start();
+        m_arrow_current_x = fromX;
+        m_arrow_current_y = fromY;
     }
 
     /**
@@ -136,6 +160,10 @@
             Transformation t = new Transformation();
             m_arrow_animation.getTransformation(SystemClock.uptimeMillis(), t);
             m_matrix.set(t.getMatrix());
+            // Remember where this frame puts the arrow, in case the next selection interrupts.
+            t.getMatrix().getValues(m_matrix_values);
+            m_arrow_current_x = m_matrix_values[Matrix.MTRANS_X];
+            m_arrow_current_y = m_matrix_values[Matrix.MTRANS_Y];
             canvas.drawBitmap(m_arrow, m_matrix, null);
             invalidate();
             // Once the animation is over it is dropped and the matrix is reset to identity, so the
@@ -146,16 +174,11 @@
                 m_matrix.reset();
             }
         } else if (m_selected_view != null) {
-            int[] loc = new int[2];
-            int[] loc2 = new int[2];
-            m_selected_view.getLocationOnScreen(loc);
-            getLocationOnScreen(loc2);
-            int viewRightX = loc[0] - loc2[0] + m_selected_view.getWidth();
-            int viewLeftX = loc[0] - loc2[0];
-            // Midpoint of the selected view in this group's coordinates. The arrow's left edge
-            // sits half its width left of that point.
-            int viewMiddleX = (viewRightX + viewLeftX) / 2;
-            int left = (int) (viewMiddleX - m_arrow_rect.width() / 2f);
+            // The same offset the animations end on, so the arrow does not shift by a fraction of
+            // a pixel when a finished animation hands over to this branch.
+            float left = arrowOffsetFor(m_selected_view);
+            m_arrow_current_x = left;
+            m_arrow_current_y = 0;
             // Translates the canvas around the draw and then undoes it, so later drawing is not
             // shifted.
             canvas.translate(left, 0);
